The takeout QR code is drawn only at the size of its slot on the screen, and tapping it does nothing. Staff who want a customer to scan it straight from the phone must hold out a small code at whatever brightness the phone is set to. Let a tap on the takeout code bring it up sharp and nearly as wide as the screen, at full brightness and without the screen going to sleep. A tap on it, a tap outside it or the back key should close it. The rest of the screen should keep working as it does.

The image drawn in showQrcode has its size fixed by the layout: QRcodeUtils.createCode receives ivAutoQrcode.getMeasuredHeight() - 20, and the result goes into the image view. Nothing after setImageBitmap gives that view any behaviour, so a tap on it has no effect. The code can be seen at one size only.

That is enough to recognise the code, but awkward for someone scanning it off the phone at arm's length. What helps there is more pixels per module, a clean light border and a bright screen. All three can come from a temporary window above this screen, so the layout itself does not need to move.

The simplest idea is to hand the existing qrCodeBitmap to a larger view. I decide against it because that bitmap is made for the small slot, and stretching it would soften the edges between modules, which is exactly what a scanner relies on. Calling createCode a second time with a larger size costs one more generation per tap and gives sharp edges. It runs on the main thread, as the present call does, and should be short enough for that, though I would check it on a slow phone.

To generate again I need the link. I store it in a qrCodeUrl field inside the same block that creates qrCodeBitmap, not on every showQrcode call. The image is left alone while the bitmap is cached, so a link recorded outside that block could run ahead of what is on the screen. Recorded inside it, the enlarged code and the small one always carry the same link. For the same reason I close any open preview at that point, since it would have been drawn from the previous link.

Take a view that measures 300 pixels high on a 1080 by 1920 display. Today createCode is asked for 280 pixels, and that is all anyone can get. With the new lines the small image is still 280, and a tap opens a window whose side is nine tenths of the shorter screen edge, 972 pixels. The margin is a twentieth of that, 48 in integer arithmetic, so the code is generated at 972 minus 96, which is 876 pixels.

On a 720 by 1280 display the same arithmetic gives a window of 648, a margin of 32 and a code of 584. Taking the smaller of width and height means that landscape does not produce a window taller than the screen. The remaining tenth leaves some room around the square, which also keeps an outside area to tap. The white margin acts as a quiet zone whether or not createCode adds one of its own.

For the window I use a plain Dialog without a title, holding a single ImageView. A separate activity would need a manifest entry, and a layout file would be excessive for one picture. The order of calls matters: the window size is set after setContentView, because installing the content applies the theme's own layout values for a floating window. The white ColorDrawable replaces the themed background, so no inset eats into the square.

Brightness and keep-awake are set on the dialog's window, not on the activity's. That way both last only as long as the preview is showing, and there is no earlier value to remember and restore. Setting them on the activity would require a matching reset on every way of closing, including the back key, and one missed path would leave the phone at full brightness.

The tap listener is attached in code. The generated ButterKnife binding already forwards its clicks to target.onClick, and I have no reason to disturb that arrangement for one view. Attaching the listener where the image is set also means that a tap before any code has been loaded does nothing. If createCode should return no bitmap, the preview simply does not open, because a blank white square would only confuse people.

A dialog that outlives its activity leaks its window, so the screen now needs an onDestroy that closes the preview before calling the superclass. On a rotation that recreates the activity the preview disappears and the user taps again; I accept that, as restoring it would need saved state for very little gain. A second quick tap closes the first dialog before opening another, so they cannot pile up. After a close with the back key the field still refers to the dismissed dialog until the next tap or destruction, and dismissing it again is harmless.

The preview needs no new text. I reuse R.string.take_out_qrcode, which is already the title passed to initActivity, as the content description, so a screen reader has something to announce for an image built in code. The comment at the top of the class lists what the screen offers, so it should mention the enlarged code as well.

A test should call showQrcode with a link, click ivAutoQrcode and check that a dialog is showing with full screenBrightness and the keep-screen-on flag. It should then click the enlarged image and expect the dialog to be gone, and repeat that with the activity destroyed while the preview is open. A further case should call showQrcode twice with different links and no cache reset in between, then confirm that the preview still uses the first link, because that is the one the small image shows. Reading both codes with a real scanner remains a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the takeout QR code, a list of bound codes and a WeChat QR code panel, and
- * offers share, copy-link, download and scan actions. A TakeoutQrcodePresenter built in
+ * offers share, copy-link, download and scan actions. A tap on the takeout code opens it enlarged
+ * in a bright dialog for scanning off the screen. A TakeoutQrcodePresenter built in
  * loadInitdata fetches the data and calls back into the View methods here. showQrcode draws the
  * generated code once, builds the list adapter once, and rebuilds the WeChat panel on every call.
  * Download first checks storage write permission, then hands the WeChat bitmap to the presenter. A
@@ -10,14 +11,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,6 +88,14 @@
      */
     private Bitmap qrCodeBitmap;
     /**
+     * Link behind qrCodeBitmap, kept so that the enlarged code matches the image on the screen.
+     */
+    private String qrCodeUrl;
+    /**
+     * Enlarged takeout code; null until the first tap on the image.
+     */
+    private Dialog qrCodePreview;
+    /**
      * Null until the first showQrcode, which replaces it with a new instance on every call;
      * downloadQrCode checks it for null.
      */
@@ -108,6 +123,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissQrcodePreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadInitdata() {
         // The presenter exists only from here on; the click handlers, the result event and the
         // reconnect callback all dereference it.
@@ -166,6 +188,56 @@
             presenter.setWechatBitmep(mWeChatQrCodeViewPresenter.getBitmapQrcode());
         }
         presenter.downloadQrcode();
+    }
+
+    /**
+     * Draws the takeout code again at nearly the width of the screen, since stretching the small
+     * bitmap would blur it. Brightness and keep-awake belong to the dialog's window, so both end
+     * when it closes.
+     */
+    private void showQrcodePreview() {
+        dismissQrcodePreview();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        int margin = side / 20;
+        Bitmap bitmap = QRcodeUtils.createCode(qrCodeUrl, side - 2 * margin);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView image = new ImageView(this);
+        image.setPadding(margin, margin, margin, margin);
+        image.setContentDescription(getString(R.string.take_out_qrcode));
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrcodePreview();
+            }
+        });
+
+        qrCodePreview = new Dialog(this);
+        qrCodePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodePreview.setContentView(image);
+        qrCodePreview.setCanceledOnTouchOutside(true);
+
+        // The size has to follow setContentView, which applies the theme's own window layout.
+        Window window = qrCodePreview.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodePreview.show();
+    }
+
+    private void dismissQrcodePreview() {
+        if (qrCodePreview != null) {
+            qrCodePreview.dismiss();
+            qrCodePreview = null;
+        }
     }
 
     private void addWXConfig() {
@@ -208,6 +280,15 @@
             if (qrCodeBitmap == null) {
                 qrCodeBitmap = QRcodeUtils.createCode(qrcodeVo.getTakeOutQrcodeUrl(), ivAutoQrcode.getMeasuredHeight() - 20);
                 ivAutoQrcode.setImageBitmap(qrCodeBitmap);
+                // A preview still open here would show the previous link.
+                dismissQrcodePreview();
+                qrCodeUrl = qrcodeVo.getTakeOutQrcodeUrl();
+                ivAutoQrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQrcodePreview();
+                    }
+                });
             }
             if (qrcodeVo.getBindQrcodeVoList() != null) {
                 // The adapter keeps the list it was first built with; later calls only ask it to
